The screen's helper methods carry nine identical copies of the two-read clock comparison and ten identical copies of the wrap-and-rethrow block. The reasoning about them lives only on single copies. One comment warns that the wall clock can go backwards, another that swapping the reads would invert the result. Any fix or clarification has to be repeated by hand in every copy, and the copies can drift apart.

Rework these methods so each behaviour is written once and every public method keeps its name and its printed lines. Each throwing method should still throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the "Failed" Exception. One difference is acceptable: stack traces now start in the shared code, one frame below the public method.

Today each clock method reads System.currentTimeMillis into x and then into now, and prints one of three lines. It prints "Time travelling, woo hoo!" when now is below x, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. checkClockMonotonic, compareClockTime, checkClockDirection, probeClockOrdering, logClockDirection, inspectClockOrder, verifyClockProgress, watchClockOrder and compareClockOrder all contain exactly these nine lines. Only checkClockMonotonic carries comments: the wall-clock caveat and the worked case with x = 1000. The javadoc on compareClockTime is the only place that says the order of the two reads matters.

The throwing methods are copies as well. throwChainedFailure, signalWrappedFailure, rethrowAsRuntime, throwRuntimeFailure, wrapAndThrowFailure, rethrowFailure, rethrowAsUnchecked, throwWrappedError, throwWrappedFailure and throwFailureQuietly each throw new Exception("Failed"), catch it, and throw new RuntimeException(e). The real weakness is not any single copy but the repetition. If someone swaps the reads in one clock method, or changes the message in one throwing method, the others stay as they were and the screen's helpers quietly disagree with each other.

I want each behaviour written once. The clock comparison moves into one private static method, reportClockDirection, and the checkClockMonotonic comments move with it, so the warning and the worked case sit beside the only code they describe. The failure construction moves into a private static method, wrappedFailure, which keeps the original try/catch shape but returns the RuntimeException instead of throwing it. Each public throwing method then becomes a single throw wrappedFailure(); line. Each clock method becomes a single reportClockDirection(); call.

Returning the exception rather than throwing it inside the helper is deliberate. If the helper threw, every public method would end in a plain call, and the compiler would no longer see that the method never completes normally. That does not matter for void methods today. But writing throw at the call site keeps the intent visible in each public method, and it keeps working if one of them later gains a return type. Inside wrappedFailure the try block always completes abruptly and the catch returns, so the compiler accepts the method without a trailing return.

An alternative the code itself suggests is to keep the try/catch in every public method and only share a factory for the "Failed" Exception. That would remove almost nothing, because the try/catch is most of each copy. Another option would make the public methods call one another, for example every clock method calling checkClockMonotonic. The header comment states that none of the helpers calls another, and the public names are probably chosen independently. Tying them together would make one public method's behaviour depend on another's, so the private helpers are the cleaner shape.

Both helpers are static. They touch no instance state, and the public methods keep their instance signatures, so nothing changes for callers. Both names are new and do not collide with any existing method. I checked that reportClockDirection differs from logClockDirection and checkClockDirection.

The visible behaviour of the clock methods is unchanged. Take x = 1000 and now = 1001: before and after, the only output is "Ok, time still moving forward". With x = 1000 and now = 1000 both print "Time stood still!". The helper still reads x before now, so the compareClockTime javadoc about swapping the reads stays true and now applies to every clock method at once.

For the throwing methods, message and cause are unchanged. Take rethrowFailure: today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the rework it throws the same pair. The signalWrappedFailure javadoc that promises this message therefore stays accurate.

The difference is in stack traces. Today both exceptions are constructed inside the public method, so getStackTrace()[0] names that method, for example rethrowFailure. Now both are constructed inside wrappedFailure, so element 0 names wrappedFailure and the public method appears at element 1. Code that matches on the exact top frame would notice this, so the task states it as the one accepted difference.

Some comments need mending. The rethrowAsRuntime javadoc says the catch can only see the Exception thrown just above, because the try body holds nothing else. That method no longer has a catch, so I reword it to speak of the shared failure builder's catch, which still holds only that one throw.

The file header says none of the helpers calls another. That remains true of the public helpers, but it should mention that the clock and throwing methods now share one private implementation each. I adjust that sentence and keep the claim that the helpers can run in any order, which still holds because neither private helper keeps state. The throwChainedFailure javadoc still reads correctly: the checked Exception is caught at once and a RuntimeException carrying it as the cause is thrown, so callers need no throws clause.

I leave the loop methods, the Date methods and the static greeting methods alone. They are duplicated too, but each copy is a single line or an empty loop, so they have no logic that could drift. Folding them in would only spread the change without serving this purpose. onCreate and onNewIntent are the screen's real callbacks and have nothing to do with these helpers, so they stay exactly as they are.

A test should call every clock method with System.out redirected and check that each prints exactly one of the three known lines. It should call every throwing method and check four things: the thrown type is exactly RuntimeException, getMessage() is "java.lang.Exception: Failed", getCause() is an Exception, and the cause's message is "Failed". A further check can confirm that the public method's name appears in the stack trace, at position 1 now. That pins the one intended difference and guards against a later inline that silently changes it back or further.

Edge cases are few. The clock helper inherits the same exposure to wall-clock adjustments as before, which is the point of the time-travel branch. Two reads in the same millisecond still compare equal. Each call to wrappedFailure builds fresh exception objects, so no exception instance is shared between calls or threads, and concurrent callers cannot see each other's stack traces.

@@ -4,7 +4,8 @@
  * callbacks sit independent public methods with no fields and no shared state. The clock methods
  * read the system time twice and print which way it moved. The throwing methods always end in a
  * RuntimeException, and the static ones print a greeting. The loop methods count to ten doing
- * nothing, and the Date methods return a new Date. None of these helpers calls another, so they
+ * nothing, and the Date methods return a new Date. The clock methods share one private reading and
+ * the throwing methods one private failure builder, but no public helper calls another, so they
  * can run in any order.
  */
 package food.clear.demo3;
@@ -27,11 +28,7 @@
      * the method never returns normally.
      */
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -39,17 +36,103 @@
      * Its own message is the cause's toString(), "java.lang.Exception: Failed".
      */
     public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Reads the wall clock twice.
      */
     public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * The shared failure builder's catch can only see the Exception thrown just above it, because
+     * its try body holds nothing else.
+     */
+    public void rethrowAsRuntime() {
+        throw wrappedFailure();
+    }
+
+    public void throwRuntimeFailure() {
+        throw wrappedFailure();
+    }
+
+    public void wrapAndThrowFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The order of the two reads matters: if they were swapped, a backwards clock jump would print
+     * the moving-forward line and normal progress would print the time-travel line.
+     */
+    public void compareClockTime() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    public void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowAsUnchecked() {
+        throw wrappedFailure();
+    }
+
+    public void probeClockOrdering() {
+        reportClockDirection();
+    }
+
+    public void logClockDirection() {
+        reportClockDirection();
+    }
+
+    public void inspectClockOrder() {
+        reportClockDirection();
+    }
+
+    public void verifyClockProgress() {
+        reportClockDirection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate must run before setContentView so the Activity is set up first; the saved
+        // bundle is passed through unchanged.
+        super.onCreate(savedInstanceState);
+        // The inflated layout becomes the whole content of the screen, and no views are looked up
+        // afterwards, so the screen shows only what the layout declares.
+        setContentView(R.layout.bf_gv_food_clear_tqzigj9_activity_gtkljh7);
+    }
+
+    public void watchClockOrder() {
+        reportClockDirection();
+    }
+
+    public void compareClockOrder() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailureQuietly() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The single clock comparison behind every clock method: reads the wall clock twice, earlier
+     * value first, and prints which way it moved.
+     */
+    private static void reportClockDirection() {
         // Both readings come from the wall clock, which can be set back while the code runs, so
         // the later value can be smaller than the earlier one.
         long x = System.currentTimeMillis();
@@ -67,180 +150,14 @@
     }
 
     /**
-     * The catch can only see the Exception thrown just above, because the try body holds nothing
-     * else.
-     */
-    public void rethrowAsRuntime() {
+     * The single failure builder behind every throwing method. It returns rather than throws, so
+     * each caller writes its own throw; the result's cause is the Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapAndThrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The order of the two reads matters: if they were swapped, a backwards clock jump would print
-     * the moving-forward line and normal progress would print the time-travel line.
-     */
-    public void compareClockTime() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockOrdering() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockDirection() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockOrder() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockProgress() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run before setContentView so the Activity is set up first; the saved
-        // bundle is passed through unchanged.
-        super.onCreate(savedInstanceState);
-        // The inflated layout becomes the whole content of the screen, and no views are looked up
-        // afterwards, so the screen shows only what the layout declares.
-        setContentView(R.layout.bf_gv_food_clear_tqzigj9_activity_gtkljh7);
-    }
-
-    public void watchClockOrder() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockOrder() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
